Rebinding an address to a new object leaves the old object's reverse entries in place. Unregistering the old object then removes the new object's binding, and the old object keeps advertising an address it no longer owns. Replacing a binding should leave the new object reachable.

`bind` puts the object into `registry` under its name and records name and interface id in `reverseRegistry` and `reverseIDRegistry`, keyed by the object. When the name is already bound to another object, `registry.put` silently replaces it. The previous object's reverse entries stay behind and still point at the same name. `unregister` trusts those entries. It looks up the name recorded for the object and removes that name from `registry` without checking who owns it now. So the stale entry lets the old object tear down the new object's binding.

Take bind("Calc", id, a) followed by bind("Calc", id, b). Today `reverseRegistry` maps both a and b to "Calc". A later unregister(a), probably triggered through the `ReflectionReferencedInterface` hook, removes "Calc" from `registry`, and lookup("Calc") returns null even though b was never released. With the fix, the second bind drops a's instance entries. unregister(a) then finds nothing to do and "Calc" still resolves to b. Also, adaptsObject(a) no longer hands out "Calc" with a's id. It falls through to the class branch and gives a a fresh "#_N" address of its own.

I fix this in two spots. `bind` uses the value returned by `registry.put` to discard the replaced object's reverse entries, but only when it is a different object. Rebinding the same object keeps working. `unregister` removes the registry entry only when that name still maps to the very object being unregistered. This second guard also covers mappings that drifted in some other way, for example an object later bound under a different name. The class-keyed reverse entries stay as they are, because they still describe which name and id new instances of that class get. Removing `previous` from the maps touches only the instance key.

Edge cases: the registry compares identity (`==`), because the reverse maps are plain HashMaps and an equal but distinct object is not the owner. Calling unregister with a Class key no longer removes an unrelated instance bound at the bare class name. Tests should cover rebind-then-unregister-old, and check that rebinding the same object twice stays registered.

@@ -62,7 +62,10 @@
 
 	public synchronized void unregister(Object what) {
 		if (reverseRegistry.containsKey(what)) {
-			registry.remove(reverseRegistry.get(what));
+			Object name = reverseRegistry.get(what);
+			// only drop the binding if it still belongs to this object
+			if (registry.get(name) == what)
+				registry.remove(name);
 			reverseRegistry.remove(what);
 			reverseIDRegistry.remove(what);
 		}
@@ -259,7 +262,12 @@
 	 */
 	public synchronized void bind(String name,String id,Object o) {
 		int hashIndex;
-		registry.put(name, o);
+		Object previous = registry.put(name, o);
+		// forget the reverse entries of an object replaced under this name
+		if (previous != null && previous != o) {
+			reverseRegistry.remove(previous);
+			reverseIDRegistry.remove(previous);
+		}
 		reverseRegistry.put(o,name);
 		reverseIDRegistry.put(o,id);
 		if ( (hashIndex=name.indexOf("#"))>=0)
